The pinned letter header above the city list misbehaves whenever the top of the list is not a city row. While a list header row is on screen, the pinned header still shows the first city's letter, and it slides according to that header row's height. A footer row reaching the top, an empty city list, or a list whose only or last city is the first visible row all lead to lookups past the end of the cities. The pinned header should disappear while no city row is at the top and return, with the correct letter, once one is.

Today `onScroll` turns the list position into a city index by subtracting `getHeaderViewsCount()` and clamping the result at 0. The comment on that line says so openly: a visible header row is treated as the first city. That clamp is the root of the trouble. While the list's header view sits at the top, the pinned header carries the letter of city 0 even though that city's row is further down and probably already shows its own letter. The push logic is also fed the wrong child. `view.getChildAt(0)` is then the header view, so its bottom is compared with the pinned header's height as if it were the last row of a letter group.

Take one list header and suppose city 1 starts a new letter. At raw position 0 the current code clamps to city index 0, sets the label to city 0's letter, finds `nextSecPosition` equal to 1 and pushes the pinned header up by however far the list header's bottom is above `titleHeight`. The pinned header creeps upward as the list header scrolls, which has nothing to do with the letter groups. At raw position 5 the city index is 4, and that case is fine. I want it to stay exactly as it is.

The opposite end has a related gap. `totalItemCount` includes footer rows, so a footer can become the first visible item. The unclamped index is then at or past `cities.size()`, and `activity.cities.get(...)` or the section lookups probably go out of range. Even without footers, `getSectionForPosition(firstVisibleItem + 1)` is asked about a city that does not exist whenever the last city is the first visible row. With a single-city list that happens at once, at position 0. An empty list fails on the label lookup as soon as a scroll event arrives. How `getSectionForPosition` treats an out-of-range position still has to be checked. Most likely it indexes the cities list directly and throws.

I could keep the clamp and only patch the lookups, but that leaves the pinned header showing a letter over a header row, which is the visible problem. Another option is to map a header row to "no section" inside the activity's `SectionIndexer` methods. That would change what the fast-scroll indexer reports to the list as well, which is more than this listener should decide. The cleaner fix stays inside the listener. Compute the raw city index without clamping. When it falls outside `0 .. cities.size() - 1`, no city row is at the top, so hide the pinned header and return early. I use `View.INVISIBLE` rather than `GONE` so that hiding the overlay does not cause a relayout of whatever shares its parent.

Hiding alone is not enough, because the refresh of label and margin only runs when `firstVisibleItem != activity.lastFirstVisible`. If the user scrolls from city 0 up into the header and back down, the index is 0 again. It would match a stale `lastFirstVisible`, and the header would come back with an old margin. A small private helper therefore sets `lastFirstVisible` to -1 along with hiding the view. Inside the refresh block, the pinned header is made visible again. That block is guaranteed to run on the first city row after a hide, and it already resets the margin and the letter.

For the next section, the listener only asks the indexer about `firstVisibleItem + 1` when that index is still below the city count. Otherwise `nextSecPosition` stays -1. Because `firstVisibleItem + 1` is at least 1 here, the existing test `nextSecPosition == firstVisibleItem + 1` simply fails and no push happens for the last group, which is the right behaviour. The odd unary plus on `nextSection` goes away with the rewrite of that line. The comment on the index line described the clamping, so it and the onScroll doc comment are rewritten to describe the hiding instead.

The edge cases fall out as follows. An empty city list always hides the pinned header, since any index is at or past a count of 0. With no header views the index equals the raw position, so behaviour for ordinary city rows is unchanged. When a city row is at the top, `getChildAt(0)` is now always a city row, so the push distance comes from real group boundaries: height 40 and bottom 25 still give a top margin of -15. Nothing outside the listener changes, and the activity keeps constructing it the same way in `setOnScrollListener`.

A test should pin down a few cases. With one header view, position 0 leaves `floatingHeader` invisible and `lastFirstVisible` at -1. Position 1 makes it visible with city 0's letter and a zero top margin. Position 5 still shows city 4's group. A one-city list scrolled to position 0 must not ask the indexer about position 1. A footer row at the top must hide the pinned header instead of throwing.

@@ -24,17 +24,27 @@
 	
 	/**
 	 * Keeps the floating letter header matched to the first visible row. As the next section's
-	 * first row nears the top, the header is pushed up. List positions, less the header row, are
-	 * used as indices into the full cities list.
+	 * first row nears the top, the header is pushed up. List positions, less the header rows, are
+	 * used as indices into the full cities list; while a header or footer row of the list is at
+	 * the top, the floating header is hidden.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Clamping at 0 makes a visible header row count as the first city; with one header, list
-		// position 5 becomes city index 4.
-		firstVisibleItem = Math.max(0, firstVisibleItem - activity.cityList.getHeaderViewsCount());
+		// With one header, list position 5 becomes city index 4, while list position 0 is the
+		// header row itself and has no letter to pin.
+		int cityCount = activity.cities.size();
+		firstVisibleItem -= activity.cityList.getHeaderViewsCount();
+		if (firstVisibleItem < 0 || firstVisibleItem >= cityCount) {
+			hideFloatingHeader();
+			return;
+		}
 		int section = activity.getSectionForPosition(firstVisibleItem);
-		int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
-		int nextSecPosition = activity.getPositionForSection(+nextSection);
+		// The last city has no following row, so its group is never pushed out.
+		int nextSecPosition = -1;
+		if (firstVisibleItem + 1 < cityCount) {
+			int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
+			nextSecPosition = activity.getPositionForSection(nextSection);
+		}
 		// Resetting the margin and the label only when the first row changes avoids a layout pass
 		// on every pixel of scroll.
 		if (firstVisibleItem != activity.lastFirstVisible) {
@@ -42,6 +52,9 @@
 			params.topMargin = 0;
 			activity.floatingHeader.setLayoutParams(params);
 			activity.floatingLetterView.setText(((WeatherCity)activity.cities.get(activity.getPositionForSection(section))).getSortLetters());
+			if (activity.floatingHeader.getVisibility() != View.VISIBLE) {
+				activity.floatingHeader.setVisibility(View.VISIBLE);
+			}
 		}
 		// The next row starts a new group, so the first visible row is the last of its group and
 		// the header has to slide up with it.
@@ -67,4 +80,15 @@
 		}
 		activity.lastFirstVisible = firstVisibleItem;
 	}
+	
+	/**
+	 * Hides the floating header while no city row is at the top of the list, and forgets the last
+	 * row so that the label and margin are refreshed once a city row is back on top.
+	 */
+	private void hideFloatingHeader() {
+		if (activity.floatingHeader.getVisibility() != View.INVISIBLE) {
+			activity.floatingHeader.setVisibility(View.INVISIBLE);
+		}
+		activity.lastFirstVisible = -1;
+	}
 }
